The beanlist console command takes a module and one bean name. If an operator names two or more beans, the names are silently ignored and every bean of the module is printed, which looks like a valid answer but is not. Let beanlist accept several bean names or patterns after the module and list only the beans matching any of them, each once. Listings with one or no bean name should stay as they are.

In beanlist the first remaining argument selects modules, and the bean filter sits behind a test that cmds.length is exactly 2. A third argument makes that test false, so the filter is skipped and beanNames still holds everything the query returned for the module. Nothing tells the operator that the extra words had no effect. Take a module orders with CartBean, ItemBean and UserBean: "beanlist orders CartBean" goes through the filter, while "beanlist orders CartBean ItemBean" prints all three names, UserBean included.

I could reject three or more arguments with EJB_14, as the branch does when no argument is left. That would end the misleading output, but an operator who wants two beans would still have to run the command twice or write a regular expression. Treating every word after the module as another bean pattern fits the way the command already reads, and isRegEx applies to all of them without further syntax. With that, the second example prints CartBean and ItemBean only.

The patterns have to be alternatives, so each one must be matched against the full list of the module's beans. Feeding the result of one pattern into the next would give an intersection, which is nearly always empty for plain names. I collect the matches in a LinkedHashSet: a bean hit by two overlapping patterns appears once, and the order follows the patterns as typed. With a single pattern that is the order getMatchedString returns, so the present two-argument output stays the same, provided bean names within one module are unique, which they probably are.

Two existing details need care. An empty bean name currently skips the filter and also skips the "there is no bean corresponding to the request" notice. I keep that by filtering only when none of the patterns is empty; an empty word among several therefore lists every bean, which is also what a union with "everything" means. The notice stays per module and appears only when no pattern matches at all. For "beanlist orders CartBean NoSuchBean" the output becomes just CartBean, where today it is all three beans. I leave the unmatched word unreported, because with a module pattern covering several modules a bean normally lives in only some of them, and a line per miss would be noise.

The comment describing the exactly-two rule becomes false and has to be reworded. The console help text probably comes from the message catalogue, so whether it should mention several bean names still has to be checked there. The server test subclasses this commander and uses processCmdArgs, initializeConnection and the utility field, none of which this touches. A test should pin down two plain names, two overlapping patterns with -r giving no duplicates, one hit plus one miss, all misses giving the notice once per module, and the one-name, empty-name and module-only forms behaving as now.

@@ -16,6 +16,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.management.MBeanServerConnection;
@@ -208,8 +211,8 @@
                 cmds = ConsoleUtil.removeElements(cmds);
                 isRegEx = true;
             }
-            // The first argument is a module pattern. A bean filter applies only when exactly two
-            // arguments remain; with three or more, every bean of each matched module is listed.
+            // The first argument is a module pattern. Every further argument is a bean pattern, and
+            // a bean is listed when it matches any of them; with none, every bean is listed.
             if (cmds.length >= 1) {
 
                 String[] modules =
@@ -227,15 +230,14 @@
                     String[] beanNames =
                             JMXUtility.getNameStringArray(JMXUtility.queryEJBNames(utility, containerConnected, modules[i], null));
 
-                    if (cmds.length == 2) {
-                        String name = cmds[1];
-                        if (name != null && !name.equals("")) {
-                            beanNames = getMatchedString(name, beanNames, isRegEx);
-                            // An empty bean match is reported per module and does not stop the
-                            // listing of later modules.
-                            if (beanNames.length == 0) {
-                                logger.directLog("\tthere is no bean corresponding to the request");
-                            }
+                    List<String> patterns = Arrays.asList(cmds).subList(1, cmds.length);
+                    // An empty pattern skips the filter, so every bean is listed.
+                    if (!patterns.isEmpty() && !patterns.contains("")) {
+                        beanNames = getNamesMatchingAny(patterns, beanNames, isRegEx);
+                        // An empty bean match is reported per module and does not stop the
+                        // listing of later modules.
+                        if (beanNames.length == 0) {
+                            logger.directLog("\tthere is no bean corresponding to the request");
                         }
                     }
 
@@ -410,6 +412,19 @@
     }
 
     /**
+     * Returns the names that match at least one of the patterns. Each name appears once, in the
+     * order of the patterns.
+     */
+    private String[] getNamesMatchingAny(List<String> patterns, String[] names, boolean isRegEx)
+            throws Exception {
+        Set<String> matched = new LinkedHashSet<String>();
+        for (int i = 0; i < patterns.size(); i++) {
+            matched.addAll(Arrays.asList(getMatchedString(patterns.get(i), names, isRegEx)));
+        }
+        return matched.toArray(new String[matched.size()]);
+    }
+
+    /**
      * Looks up the engine's object name for the connected container, then builds a typed proxy
      * over the shared utility.
      */
